A grid whose rows times cols does not fit in an int is accepted today: the cell count silently wraps, so size() can come out as 0 or negative. Streams with corrupt dimensions also fail badly. A mismatch reports "cellCount != rows * cols" without the values, and rows or cols below 1 escape as an argument error instead of an IOException. Corrupt or oversized grids should be rejected with messages that state the offending numbers.

Two paths build a grid, and both trust int multiplication. In create, the argument chain checks that rows and cols are at least 1. It then checks the label length against rows * cols, and the constructor stores cols * rows as size. Both products are plain int arithmetic. For 65536 rows and 65536 cols the product wraps to 0. With no labels the length check probably passes for a null array, so the grid is built and interned with size() returning 0. Other sizes wrap to negative values. Nothing ever says that the dimensions were too large.

In unmarshal, the stream's cell count is compared against rows * cols, also in int. A corrupt stream holding 0, 65536, 65536 passes that check, because both sides are 0. It then reaches create, which builds the wrapped grid. When the check does fail, the IOException text is only "cellCount != rows * cols", with none of the three numbers. Finding out which one is wrong then means reading the stream by hand. The existing comment also admits that a stream with rows or cols below 1 fails in the argument check rather than with an IOException. A caller reading geometries therefore has to catch a runtime exception for what is really bad input data.

I want each path to fail in its own way. In create, I guard the product with a long multiplication and throw an IllegalArgumentException that names rows, cols and the int limit. That fits how create already reports bad arguments. I only apply the guard when both values are at least 1. Non-positive dimensions still reach the Arguments chain unchanged, so today's error for them stays as it is. I considered splitting the Arguments chain so the overflow check sits between the min checks and the label checks. The guarded check before the chain gives the same result and leaves the chain untouched. In unmarshal, I reject rows or cols below 1 with an IOException that prints both values. I also compare the cell count against a long product, so a wrapped product can never match. The mismatch message gains the cellCount, rows and cols values.

Edge cases matter here. A stream with 12, 3, 4 still passes, and 12, 3, 5 now fails with "cellCount != rows * cols; cellCount=12, rows=3, cols=5". A stream with 0, 65536, 65536 compares 0 against 4294967296 and fails with an IOException instead of producing an empty grid. A stream with 0, 0, 4 now gives "Illegal grid dimensions; rows=0, cols=4" instead of the argument check's error. Calling create(65536, 65536) directly throws an IllegalArgumentException. create(46340, 46340) still works, because its product of 2147395600 fits in an int. The marshal format and the method-reference use of unmarshal in GeometryType are unchanged.

Tests should cover several cases. A well-formed stream should round trip. Each corrupt header should raise an IOException whose message contains the offending numbers. create with an overflowing product should raise an IllegalArgumentException. create(1, 1) and a labelled 2 by 3 grid should behave exactly as before.

@@ -71,6 +71,11 @@
     {
         // Requires at least one row and one column. Given labels must hold no null entries and
         // have exactly rows*cols of them; for example, 2 rows and 3 cols require 6 labels.
+        // The cell count must also fit in an int, because size and the label check rely on
+        // rows*cols; without this check the product would silently wrap.
+        if (rows >= 1 && cols >= 1 && (long) rows * cols > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Grid of " + rows + " rows and " + cols + " cols exceeds "
+                    + Integer.MAX_VALUE + " cells");
         Arguments.require.min(1, rows).min(1, cols).notContainsNull(labels).lengthOf(rows * cols, labels);
         // A candidate is built first because the map is looked up by equality. If an equal live
         // instance already exists, the candidate is dropped.
@@ -117,14 +122,19 @@
         final int cellCount = in.readInt();
         final int rows = in.readInt();
         final int cols = in.readInt();
+        // A stream with rows or cols below 1 is corrupt, so it is reported as an IOException
+        // rather than left to the argument check in create.
+        if (rows < 1 || cols < 1)
+            throw new IOException("Illegal grid dimensions; rows=" + rows + ", cols=" + cols);
         // The cell count is redundant and only serves as a consistency check. For example, 12, 3,
-        // 4 passes but 12, 3, 5 fails.
-        if (cellCount != rows * cols)
-            throw new IOException("cellCount != rows * cols");
-
-        // Going through create validates the dimensions and returns the interned instance. A
-        // stream with rows or cols below 1 fails in the argument check rather than with an
-        // IOException.
+        // 4 passes but 12, 3, 5 fails. The product is taken as a long so that dimensions whose
+        // product overflows an int cannot match a wrapped cell count.
+        final long expectedCellCount = (long) rows * cols;
+        if (cellCount != expectedCellCount)
+            throw new IOException("cellCount != rows * cols; cellCount=" + cellCount + ", rows=" + rows
+                    + ", cols=" + cols);
+
+        // Going through create returns the interned instance.
         return NonGeoReferencedGridGeometry.create(rows, cols);
     }
     //endregion
